Paging in the product list loses its place. If loading further rows fails, that page is skipped for good and the next scroll asks for the one after it. Text typed but never submitted leaks into the next scroll request, so rows of two searches end up mixed. A search submitted while more rows are still loading can have its results overwritten by the late answer.

Scrolling should always continue the search whose rows are on screen, from the last page that really arrived. A failed request should leave the list and its position intact. A search submitted during a load should run once that load ends.

The paging position lives in a single counter, pageNo, and the search text in a single string, keyword. Both are read at two different moments: when a request is built, and again (for pageNo) when its answer is handled. Nothing ties an answer to the request that caused it. Most of the trouble here follows from that gap between the two moments.

The first consequence is the skipped page. onLoadMore raises pageNo and only then sends the request, and nothing takes the increment back if no usable answer arrives. Say page 1 is on screen and the load of page 2 fails. pageNo is already 2, so the next scroll raises it to 3 and the map carries currPage=3. Page 2 is never asked for again, and the list has a silent hole of up to ten products. The same happens when parsing yields null, because handleProductList then leaves everything alone, including the counter that has already moved.

The second consequence is the leaking text. onTextChanged copies the box into keyword on every keystroke, and requestProducts puts that same keyword into the map for a load-more. With rows for "lamp" on screen and "lamp sh" typed but not submitted, scrolling to the end sends currPage=2 with search set to "lamp sh". Those rows are then appended beneath page 1 of "lamp". Once the load-more takes its keyword from the rows already loaded, the same scroll sends currPage=2 with "lamp".

The third is the overlap. onSearchAction refuses a search only while the loading dialog shows, and a load-more reports through startLoadMore, which does not touch the dialog. So a search can be sent while page 3 is still on its way. It sets pageNo to 1, and when the page 3 answer lands, the handler sees 1, clears the list and shows page 3 of the old search as though it were the result. If that answer comes after the search's own, the wrong rows stay.

A failed search does quieter damage. pageNo is back at 1 and keyword is the new text, but the old rows remain. The next scroll then asks for page 2 of a search whose first page never appeared, and appends it to rows from the previous one.

I want the page number and its keyword to travel together as one small immutable value. One such value describes what is on screen and one describes what was last sent. The on-screen value moves only once an answer has been parsed, and a load-more is always derived from it. That covers the failed load, the null parse and the failed search without needing a failure signal, which the view contract does not clearly offer: endLoadMore and hideLoading say only that something ended.

The tempting smaller fix is to decrement pageNo when a load ends badly. I would have to guess from endLoadMore whether an answer had arrived, and it would do nothing for the keyword or the overlap. Another idea is to tag each request and drop answers that do not match, but updateItem receives only the payload and a handler code. Carrying a tag would mean changing the presenter and its contract. Keeping a single request running at a time gives me the attribution I need inside this class.

So a search submitted while something is loading has to wait. I keep only the latest one, since an earlier waiting search is of no interest once the user submits another. It starts when the running request reports its end, whether that request succeeded or not. For this to hold both ways, isLoading has to cover searches too, so showLoading raises it and hideLoading lowers it, just as startLoadMore and endLoadMore do. That also stops a list still in motion from triggering a load-more while a search is out. Today that would raise pageNo to 2 and make the search's own answer append instead of replace.

The thread hop needs care. updateItem does not handle the payload at once; it passes it through subscribeOn to the main thread, while endLoadMore clears its flag directly. The flag can therefore drop before the answer has been processed. If a load-more started in that gap, the on-screen page would not have moved yet and the same page would be fetched twice. I add a marker that is set when the answer arrives and cleared when its handling begins, and the paginator treats it as busy. The request belonging to the answer is read in updateItem itself, before the hop, so a waiting search that starts in between cannot take its place.

The waiting search is also started through the main thread scheduler, as the dialog is, because the presenter may call hideLoading from any thread. Until it starts, the paginator must count it as busy, or a scroll could slip in ahead of it. If the user submits yet another search in that moment, the new one goes out directly and the waiting one is discarded, so an older keyword cannot win. On destroy the waiting search is dropped, since the presenter is probably released by then and a posted start would have nothing to call.

What goes to the server keeps its shape: the currPage and search entries use the same keys, an empty keyword still leaves search out, and the second argument of loadProductSummary is still true for a search and false for a load-more. The ten-row check for the last page stays as it is. showLoadingOnMain is called from a helper class elsewhere in the program, so its name and signature stay.

One assumption remains to be checked in the presenter: that each startLoadMore is followed by endLoadMore on failure as well. If it were not, a waiting search would stay waiting, whereas now it is sent at once. The paginator already depends on that pairing, because a flag left raised stops all further loading, so it very probably holds. For searches the dialog gives the same assurance, as it would otherwise never close.

Tests should drive the activity with a fake presenter that records the maps. After a page 1 answer with ten rows, a load-more that ends without an answer followed by another must give currPage=2 both times. Typing without submitting must leave search unchanged in the next load-more. A search submitted between startLoadMore and endLoadMore must send nothing until the end, then send currPage=1 with the submitted text. In that same case the late page must be appended before the search answer replaces the list. A failed search followed by a scroll must continue the previous keyword from the page after the last one loaded.

@@ -2,10 +2,12 @@
  * Shows a paged product list for the signed-in employee, with a search mode chosen by the action
  * on the launching intent. initData sets up the RecyclerView, the adapter and the paginator, and
  * attaches the search box listeners. Requests go through requestProducts to the presenter, which
- * answers through updateItem and the load-more and loading callbacks. pageNo, keyword, isLoading
- * and isLastPage are shared by the search box, the paginator callbacks and the response handler. A
- * submitted search resets pageNo to 1 so the list is replaced, while scrolling to the end raises
- * pageNo so the next page is appended; tapping a row opens that product's detail screen.
+ * answers through updateItem and the load-more and loading callbacks. Each request is a PageRequest,
+ * a page number together with the keyword it was submitted with. loadedPage describes the rows on
+ * screen and moves only when an answer has been parsed, so a failed request leaves paging where it
+ * was. A submitted search asks for page 1 and replaces the list, while scrolling to the end asks for
+ * the page after loadedPage and appends it. A search submitted while a request is running waits in
+ * queuedSearch until that request ends. Tapping a row opens that product's detail screen.
  */
 package com.dallevo.wiiwork.ui.activity.product;
 
@@ -103,15 +105,34 @@
       */
      private boolean isLoading;
      /**
-      * 页面
-      */
-     private int pageNo = 1;
+      * 第一页页码
+      */
+     private static final int FIRST_PAGE = 1;
+     /**
+      * 当前列表对应的请求，响应解析成功后才更新
+      */
+     @NonNull
+     private PageRequest loadedPage = new PageRequest("", FIRST_PAGE - 1);
+     /**
+      * 最近一次发出的请求
+      */
+     @NonNull
+     private PageRequest sentRequest = new PageRequest("", FIRST_PAGE);
+     /**
+      * 等待当前请求结束后再执行的搜索
+      */
+     @Nullable
+     private PageRequest queuedSearch;
+     /**
+      * 响应已到达但尚未处理
+      */
+     private boolean isResponsePending;
      /**
       * 每页数量
       */
      private int pageSize = 10;
      /**
-      * 关键字
+      * 搜索框当前内容，提交搜索时才写入请求
       */
      @NonNull
      private String keyword = "";
@@ -129,6 +150,35 @@
       */
      @Nullable
      private Paginate paginator;
+
+     /**
+      * 一次分页请求，页码与提交时的关键字绑定，创建后不再改变
+      */
+     private static final class PageRequest {
+          @NonNull
+          final String keyword;
+          final int page;
+
+          PageRequest(@NonNull String keyword, int page) {
+               this.keyword = keyword;
+               this.page = page;
+          }
+
+          /**
+           * 第一页会替换列表，其余页追加到列表末尾
+           */
+          boolean isFirstPage() {
+               return page == FIRST_PAGE;
+          }
+
+          /**
+           * 同一关键字的下一页
+           */
+          @NonNull
+          PageRequest nextPage() {
+               return new PageRequest(keyword, page + 1);
+          }
+     }
 
      @Override
      protected View initView() {
@@ -179,9 +229,8 @@
 
                @Override
                public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                    // The keyword is refreshed on every keystroke, so the next request, whether a
-                    // search or a load-more, uses whatever text is in the box even if it was never
-                    // submitted.
+                    // Only mirrors the box. A request takes this text when a search is submitted,
+                    // so text still being typed never reaches a load-more.
                     keyword = s.toString();
                }
 
@@ -202,10 +251,8 @@
                // While the inherited loading dialog is showing, a new search is skipped, yet the
                // action is still reported as handled.
                if (!loading.isShowing()) {
-                    //获取页码
-                    pageNo = 1;
-                    //刷新搜索数据
-                    requestProducts(true);
+                    //提交搜索
+                    submitSearch();
                }
                handled = true;
           }
@@ -251,7 +298,50 @@
      }
 
      //region 获取产品清单
-     synchronized private void requestProducts(boolean isRefreash) {
+     /**
+      * 提交搜索框中的关键字
+      */
+     private void submitSearch() {
+          PageRequest search = new PageRequest(keyword, FIRST_PAGE);
+          if (isLoading) {
+               // Answers carry no mark of their request, so the search waits for the running one.
+               // Only the latest waiting search is kept.
+               queuedSearch = search;
+          } else {
+               // A search still waiting to start is older than this one and is dropped.
+               queuedSearch = null;
+               requestProducts(search);
+          }
+     }
+
+     /**
+      * 请求结束，无论成功或失败
+      */
+     private void finishRequest() {
+          isLoading = false;
+          if (queuedSearch != null) {
+               Observable.just(1)
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribe(this::runQueuedSearch);
+          }
+     }
+
+     /**
+      * 执行等待中的搜索，放在Main线程
+      */
+     private void runQueuedSearch(Integer lev) {
+          PageRequest search = queuedSearch;
+          // If another request has started meanwhile, its end brings us back here.
+          if (search != null && !isLoading) {
+               queuedSearch = null;
+               requestProducts(search);
+          }
+     }
+
+     synchronized private void requestProducts(@NonNull PageRequest request) {
+          // Remembered so that updateItem can tell which request an answer belongs to.
+          sentRequest = request;
+
           // Example: on page 2 with an empty keyword the request carries cid, uid,
           // operate=listProduct, currPage=2 and sizePage=10, with no search key.
           Map<String, String> map = new HashMap<>();
@@ -259,17 +349,16 @@
           map.put("cid",UserSession.getCurrentEmployee().getCid());
           map.put("uid",UserSession.getCurrentEmployee().getUid());
           map.put("operate", "listProduct");
-          map.put("currPage", String.valueOf(pageNo));
+          map.put("currPage", String.valueOf(request.page));
           map.put("sizePage", String.valueOf(pageSize));
 
           // An empty keyword leaves out the search key, so the server gets an unfiltered request.
-          if (!TextUtils.isEmpty(keyword)) {
-               map.put("search", keyword);
-          }
-
-          // isRefreash is true for a submitted search and false for a load-more from the
-          // paginator.
-          mPresenter.loadProductSummary(map, isRefreash);
+          if (!TextUtils.isEmpty(request.keyword)) {
+               map.put("search", request.keyword);
+          }
+
+          // The flag is true for a submitted search and false for a load-more from the paginator.
+          mPresenter.loadProductSummary(map, request.isFirstPage());
 
      }
      //endregion
@@ -298,23 +387,30 @@
           switch (handler) {
                //获取产品列表
                case 685:
-                    // The payload is wrapped in an Observable and handed to handleProductList.
+                    // The request is read before the hop to the main thread, because a queued
+                    // search may have replaced sentRequest by the time the payload is handled.
+                    final PageRequest request = sentRequest;
+                    isResponsePending = true;
                     Observable.just(data)
                             .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleProductList);
+                            .subscribe(result -> handleProductList(result, request));
 
                     break;
           }
      }
 
-     private void handleProductList(Object data) {
-          // When parsing yields null, nothing changes: the list, isLastPage and the adapter all
-          // stay as they were.
+     private void handleProductList(Object data, @NonNull PageRequest request) {
+          isResponsePending = false;
+          // When parsing yields null, the list, loadedPage, isLastPage and the adapter all stay as
+          // they were, so the next load-more asks for the same page again.
           ResponProductBean pb = (ResponProductBean) UserSession.parseResponse(data);
           if (pb != null) {
 
+               // The next load-more continues from this page and this keyword.
+               loadedPage = request;
+
                // Page 1 replaces the list; a later page is appended to what is already shown.
-               if (pageNo == 1) {
+               if (request.isFirstPage()) {
                     products.clear();
                }
                if (pb.getList().size() > 0) {
@@ -340,15 +436,15 @@
      //region 加载数据子控件实现
      @Override
      public void startLoadMore() {
-          // isLoading is the value the paginator callback isLoading() returns.
+          // While isLoading is set the paginator stays quiet and a submitted search is queued.
           isLoading = true;
      }
 
      @Override
      public void endLoadMore() {
-          // Clearing the flag lets the paginator trigger another load when the end of the list is
-          // reached again.
-          isLoading = false;
+          // Lets the paginator trigger another load when the end of the list is reached again, or
+          // starts the search that was waiting for this load.
+          finishRequest();
      }
 
      @Nullable
@@ -366,6 +462,8 @@
      //region 加载控件实现
      @Override
      public void showLoading() {
+          // A running search counts as loading too, so no load-more starts beside it.
+          isLoading = true;
           // observeOn moves showLoadingOnMain to the main thread, so the presenter may call this
           // from any thread.
           Observable.just(1)
@@ -386,6 +484,8 @@
           Observable.just(1)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(this::hideLoadingOnMain);
+          // After the dismissal is posted, so a queued search shows the dialog again behind it.
+          finishRequest();
      }
 
      /**
@@ -419,19 +519,21 @@
           // Built once; setupAdapter calls this only while creating the adapter.
           if (paginator == null) {
 
-               // onLoadMore() advances pageNo before requesting, so the next page is appended rather than
-               // replacing the list. isLoading() and hasLoadedAllItems() return isLoading and isLastPage.
+               // onLoadMore() asks for the page after loadedPage with the same keyword, so it is appended
+               // rather than replacing the list. hasLoadedAllItems() returns isLastPage.
                Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                     @Override
                     public void onLoadMore() {
-                         // Example: from pageNo 1 a load-more requests currPage=2.
-                         pageNo++;
-                         requestProducts(false);
+                         // Example: with page 1 loaded a load-more requests currPage=2, and again
+                         // currPage=2 if that request fails.
+                         requestProducts(loadedPage.nextPage());
                     }
 
                     @Override
                     public boolean isLoading() {
-                         return isLoading;
+                         // An answer not yet handled has not moved loadedPage, and a queued search
+                         // is about to replace the list; both hold back the next page.
+                         return isLoading || isResponsePending || queuedSearch != null;
                     }
 
                     @Override
@@ -463,6 +565,9 @@
      public void onDestroy() {
           super.onDestroy();
 
+          // A search still waiting must not start once the screen is gone.
+          queuedSearch = null;
+
           // Drops the paginator, which holds the RecyclerView and the callbacks that reference
           // this activity.
           paginator = null;
